When a search for suggested doctors fails, the caller is told only that it failed. A refusal by the server, a reply that cannot be read and a request that never got through all look the same, and the text meant for the user is looked up and then thrown away, even when the server sent its own explanation. A screen that wants to should be able to learn which of these happened and get a message fit to show. Screens that do not ask must keep working unchanged, and the redirect to login on a session mismatch stays as it is.

The callback has two methods, onSuccess with the parsed reply and onError with nothing. Every failure in the response handling ends in that bare onError, so whoever starts the search can only say that something went wrong. The comments admit as much: transport failures look the same to the caller as server errors.

What makes this odd is that the information is already there at each point of failure. In the refusal branch the code checks whether the friendly message has any length, calls getFriendlyMessage as a statement of its own, and drops the result. Its else branch does the same with the error_response string, and so does the branch for a null responseData. In onFailure the error_request_failed text is even stored in a local called error that nothing reads. The cause is simply that the callback has no way to carry a reason or a text.

The direct remedy would be to give onError parameters, but that breaks existing code. OnCreateErrorDialogListener, SuggestedDoctorCallback and SuggestedDoctorsListener all implement SuggestedDoctorsCallback with a no-argument onError, and they must go on compiling. Adding a second abstract method to the same interface would break them just as surely.

A default method on the interface would keep them compiling, but it relies on the Android build being set up for Java 8 interface features. That is probably so, yet it would have to be checked, and I would rather not hang a small feature on it. An extending interface, DetailedSuggestedDoctorsCallback, needs nothing from the build and makes the choice explicit: a screen that wants the details implements it, and the others stay on the plain one.

The next question is whether the detailed method replaces onError or accompanies it. If it replaced it, an implementer would still have to write an onError that never runs, because the method is inherited. I prefer onErrorDetails to arrive immediately before onError. Then onError keeps one meaning for everybody, namely that the search ended in failure, and is still the right place to hide a progress indicator, while the new method only adds knowledge.

For the reason I want an enum and not just the text. A screen may reasonably offer a retry when the request did not get through but not when the server refused, and comparing translated strings to decide that would be fragile. Three values match the three places where failures arise: REFUSED, UNREADABLE_REPLY and REQUEST_FAILED.

The boundaries of those values need stating honestly. A non-2xx status gives a null body, which throws inside the try and leaves responseData null, so it lands in UNREADABLE_REPLY along with replies that do not decrypt or parse. Retrofit also calls onFailure when its converter cannot process the outer response, so that case counts as REQUEST_FAILED although some bytes did arrive. I document both on the enum and leave the paths where they are, since moving them would change which text belongs to which failure.

Take a refusal whose friendly message is "No doctors on this date". Under the present lines the length check passes, the message is fetched and discarded, and the caller gets onError(). Under the new lines a detailed callback gets onErrorDetails(REFUSED, "No doctors on this date") and then onError(). A plain callback given the same reply gets onError() alone, exactly as it does now.

Now take a connection that times out. Today onFailure reads error_request_failed into error and calls onError(), which the caller cannot distinguish from the refusal above. Afterwards a detailed callback receives REQUEST_FAILED with that same text first. If the refusal carries an empty friendly message instead, the length is 0 and the error_response text goes out, still with REFUSED, so the reason does not depend on whether the server explained itself.

There are four points that report a failure, and repeating a type check and a cast at each would invite one of them to drift. A private reportError does the check once, calls onErrorDetails where the callback supports it, and always finishes with onError. A null callback still fails at the onError call as it does now, because instanceof is simply false for null.

The branch that clears the session and redirects to login calls no callback at all today, and I keep it that way. The user is being taken to another screen, and an error arriving at the same moment would probably pop up over it. The new interface should say this plainly, so that nobody writes a listener expecting every unsuccessful reply to reach it.

One thing I deliberately leave alone is the length check itself. If the server omitted the friendly message, getFriendlyMessage would presumably return null and the check would throw, now as before. Whether the server ever does that has to be checked separately, and quietly choosing an answer here would mix another behaviour change into this one. For every failure that is reported, the message is therefore either a non-empty server text or a string resource.

Several comments become false and have to move with the code: the header's statement that the caller cannot tell failures apart, the note on the interface, the one saying both refusal branches end in the same no-argument call, and the one in onFailure. The comment on the null start of responseData stays correct in substance but is more useful if it names the reason that results. The method's own comment should mention that the richer callback may be passed, because the parameter type does not reveal it.

A test should pin down the order and the count: for each of the three reasons a detailed callback sees onErrorDetails once and then onError once, with the expected text. A refusal should be tried both with a server message and with an empty one. A plain callback should see only onError in the same situations, a successful reply should reach onSuccess with neither error method called, and a session mismatch should reach no callback method whatsoever.

@@ -3,8 +3,9 @@
  * GetDoctorsListBySpecialityID under module 14, action 1, with the IsSpecialEmployee value added
  * from preferences. The reply is decrypted into SuggestedDoctorPojo and goes through the same
  * ApiCode, ClientId and ClientToken check as the other requesters, where a mismatch clears the
- * session and opens login. Failures reach onError with no argument, so the caller cannot tell a
- * server refusal from an unreadable reply or a network failure.
+ * session and opens login. Failures reach onError with no argument. A caller that needs to tell a
+ * server refusal from an unreadable reply or a failed request passes a
+ * DetailedSuggestedDoctorsCallback, which is given the reason and a message just before onError.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -33,7 +34,7 @@
 
     /**
      * onError takes no message, and every failure path, including transport errors, ends in this
-     * same call.
+     * same call. Implement DetailedSuggestedDoctorsCallback instead to learn what went wrong.
      */
     public interface SuggestedDoctorsCallback {
         void onSuccess(SuggestedDoctorPojo response);
@@ -41,8 +42,41 @@
     }
 
     /**
+     * Why a request for suggested doctors ended in onError.
+     */
+    public enum FailureReason {
+        /**
+         * The reply was read and passed the session check, but the server marked it unsuccessful.
+         */
+        REFUSED,
+        /**
+         * The reply had no body, or its data could not be decrypted or parsed. A non-2xx status
+         * ends up here as well.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * Retrofit reported the call as failed, for example without a connection, after a timeout
+         * or when the outer response could not be converted.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that is also told why a request failed. Neither onErrorDetails nor onError is
+     * called when the session check fails, because the user is sent to login then.
+     */
+    public interface DetailedSuggestedDoctorsCallback extends SuggestedDoctorsCallback {
+        /**
+         * Called immediately before onError. The message can be shown to the user: it is the
+         * server's friendly message if there is one, otherwise a general text from the resources.
+         */
+        void onErrorDetails(FailureReason reason, String message);
+    }
+
+    /**
      * All ids and the date are sent as strings exactly as passed, and doctorId is sent alongside
-     * the specialisation id.
+     * the specialisation id. The callback may be a DetailedSuggestedDoctorsCallback, which then
+     * also receives the reason and message of a failure.
      */
     public static void requestSuggestedDoctors(final Context context,
                                          final String hospitalId,
@@ -82,7 +116,7 @@
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
                 // This starts as null, so a failure inside the try leaves it null and the null
-                // branch below calls onError.
+                // branch below reports UNREADABLE_REPLY.
                 SuggestedDoctorPojo responseData = null;
                 try {
                     // A null body from a non-2xx status throws here and leaves responseData null.
@@ -104,14 +138,14 @@
                         if (responseData.getIsSuccessful()) {
                             callback.onSuccess(responseData);
                         } else {
-                            // Both branches end in the same no-argument onError, whether or not
-                            // the server sent a friendly message.
+                            // Both branches report a refusal. The server's friendly message is
+                            // passed on if it sent one, otherwise the general text.
                             if(responseData.getFriendlyMessage().length() > 0) {
-                                responseData.getFriendlyMessage();
-                                callback.onError();
+                                reportError(callback, FailureReason.REFUSED,
+                                        responseData.getFriendlyMessage());
                             } else {
-                                context.getString(R.string.error_response);
-                                callback.onError();
+                                reportError(callback, FailureReason.REFUSED,
+                                        context.getString(R.string.error_response));
                             }
                         }
                     } else {
@@ -119,19 +153,32 @@
                         AppUtils.redirectToLogin(context);
                     }
                 } else {
-                    context.getString(R.string.error_response);
-                    callback.onError();
+                    reportError(callback, FailureReason.UNREADABLE_REPLY,
+                            context.getString(R.string.error_response));
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                // onError carries no message, so transport failures look the same to the caller as
-                // server errors.
+                // Only a detailed callback can tell this from a server error, since onError
+                // carries no message.
                 final String error = context.getString(R.string.error_request_failed);
-                callback.onError();
+                reportError(callback, FailureReason.REQUEST_FAILED, error);
             }
         });
 
     }
+
+    /**
+     * Every failure path ends here. The reason and message go only to a callback that asks for
+     * them, and onError follows in every case.
+     */
+    private static void reportError(SuggestedDoctorsCallback callback,
+                                    FailureReason reason,
+                                    String message) {
+        if (callback instanceof DetailedSuggestedDoctorsCallback) {
+            ((DetailedSuggestedDoctorsCallback) callback).onErrorDetails(reason, message);
+        }
+        callback.onError();
+    }
 }
